The round player hub icon button does not yet behave like a proper button. Its spoken description is the raw enum name in capitals, so a screen reader gets "PIE CHART" or "CALENDAR". A button with a click handler is not announced as a button, and its press feedback fills a square although the button is a circle.

Give each icon type a normally written label, announce clickable buttons as buttons, and keep press feedback inside the circle. Drawables, tints, the button size, icons without a handler and unmapped types should stay as they are.

The description handed to `Icon` is `iconType.toString().replace("_", " ")`. That turns a schema constant into spoken text: the underscore goes, but the capitals stay. Some screen readers may treat a word in capitals as an abbreviation and spell it out. The wording is also tied to the enum's string form, so a rename of a constant would silently change what users hear.

The other two gaps are in the modifier chain. `background(backgroundColor, RoundedCornerShape(50))` paints a circle, but passing a shape to `background` only shapes the paint. The later `clickable` still has the full 36dp square as its bounds, and its default indication, probably a ripple from the theme, is drawn into that square. The same `clickable` call passes no role, so accessibility services learn that the element can be clicked but not that it is a button.

For the label, the smallest fix would be to lowercase the derived string and capitalise its first letter. That works for `PIE_CHART` and `CALENDAR`, but it turns `AI` into "Ai", so the rule would need an exception straight away. I prefer to write the label beside the drawable in the existing `when`. The icon type already decides the drawable there, and the tint depends on the type as well, through a separate comparison with `TOURCAST`. A small private class, `WidgetIconAppearance`, can hold the drawable, the label and whether the drawable keeps its own colors. Anyone who maps a new type then has to supply a label, because that constructor parameter has no default.

The own-colors flag does have a default of false, since `TOURCAST` is the only type that needs it. The tint line then reads `appearance?.hasOwnColors == true` instead of naming the constant. The result is the same: `TOURCAST` gets `Color.Unspecified` and every other mapped type gets `ValraDorTheme.colors.primary`. The theme color itself stays out of the class, because it is read in the composable and follows the current theme.

For the shape, I put `clip(RoundedCornerShape(50))` ahead of `background` and let `background` fill the clipped area with the plain color. The circle looks the same as before, and whatever `clickable` draws further down the chain is now cut to it. The clip comes after the caller's `modifier`, so anything the caller attaches there is not clipped by it. The 16dp icon is centered in a 36dp circle, and its diagonal is under 23dp, so no part of it is cut off. I make no promise about taps near the corners: Compose can extend the touch area of small targets, and this change concerns what is drawn. For the role, `clickable(role = Role.Button)` is enough, and because it stays inside the `maybe` block, an icon without a handler gets neither a click action nor a button role.

Take `PIE_CHART` with a handler. Today the drawable is `ic_player_hub_stats`, the description is "PIE CHART", no role is set, and a press is drawn over the square. Afterwards the drawable and the primary tint are the same, the description is "Pie chart", the role is button, and the press stays inside the circle. `AI` is the useful counterexample: its description is "AI" today and remains "AI", which the lowercase rule would have broken.

An unmapped type still reaches the null branch. At present `iconRes` is null and the whole box is skipped; with the new code `appearance` is null and the same check skips the same box. The tint is computed before that check, which is why it uses a safe call, and its value is never used in that case. `SCORECARD` and `PROFILE` go on sharing one drawable but keep different labels, "Scorecard" and "Profile", so a screen reader can still tell them apart.

The signature of `PlayerHubWidgetIconButton` does not change, so callers compile as they are. What they can notice is the spoken text, the role and the shape of the press feedback. Any UI test that finds the button by a description in capitals would need the new wording, and that still has to be checked. The labels are English literals in Kotlin, just as the derived text is English today. Moving them to string resources would be sensible if the app is translated, but it is a separate step.

Compose tests should pin the semantics. `PIE_CHART` should be found by "Pie chart" and `AI` by "AI". A button with a handler should expose the button role and call the handler once per click, while one without a handler should have no click action. An unmapped type should produce no node. The clipped press feedback is hard to assert through semantics, so it needs a screenshot or a look on a device.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.graphql.type.PlayerHubWidgetIcon
@@ -24,51 +26,56 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.maybe
 
+// Everything the icon type decides: the drawable, the label a screen reader speaks, and whether
+// the drawable keeps its own colors instead of taking the theme's tint.
+private class WidgetIconAppearance(
+    @DrawableRes val iconRes: Int,
+    val label: String,
+    val hasOwnColors: Boolean = false,
+)
+
 @Composable
 fun PlayerHubWidgetIconButton(modifier: Modifier = Modifier, iconType: PlayerHubWidgetIcon, onClick: (() -> Unit)? = null) {
     val backgroundColor = if (ValraDorTheme.colors.isLight) ValraDorColor.black10 else ValraDorColor.white25
 
-    // Builds the accessibility label from the type's string form, so PIE_CHART becomes "PIE
-    // CHART".
-    val contentDescription = iconType.toString().replace("_", " ")
-
-    @DrawableRes
-    val iconRes: Int? =
+    val appearance: WidgetIconAppearance? =
         when (iconType) {
-            PlayerHubWidgetIcon.CALENDAR -> R.drawable.ic_player_hub_calendar
-            PlayerHubWidgetIcon.NEWS -> R.drawable.ic_player_hub_news
+            PlayerHubWidgetIcon.CALENDAR -> WidgetIconAppearance(R.drawable.ic_player_hub_calendar, "Calendar")
+            PlayerHubWidgetIcon.NEWS -> WidgetIconAppearance(R.drawable.ic_player_hub_news, "News")
             // SCORECARD and PROFILE share the same profile drawable.
-            PlayerHubWidgetIcon.SCORECARD -> R.drawable.ic_player_hub_profile
-            PlayerHubWidgetIcon.TOURCAST -> R.drawable.ic_player_hub_tourcast
-            PlayerHubWidgetIcon.AI -> R.drawable.ic_player_hub_ai
-            PlayerHubWidgetIcon.CLOCK -> R.drawable.ic_player_hub_clock
-            PlayerHubWidgetIcon.PIE_CHART -> R.drawable.ic_player_hub_stats
-            PlayerHubWidgetIcon.PROFILE -> R.drawable.ic_player_hub_profile
-            PlayerHubWidgetIcon.LEADERBOARD -> R.drawable.ic_leaderboard
+            PlayerHubWidgetIcon.SCORECARD -> WidgetIconAppearance(R.drawable.ic_player_hub_profile, "Scorecard")
+            PlayerHubWidgetIcon.TOURCAST -> WidgetIconAppearance(R.drawable.ic_player_hub_tourcast, "Tourcast", hasOwnColors = true)
+            PlayerHubWidgetIcon.AI -> WidgetIconAppearance(R.drawable.ic_player_hub_ai, "AI")
+            PlayerHubWidgetIcon.CLOCK -> WidgetIconAppearance(R.drawable.ic_player_hub_clock, "Clock")
+            PlayerHubWidgetIcon.PIE_CHART -> WidgetIconAppearance(R.drawable.ic_player_hub_stats, "Pie chart")
+            PlayerHubWidgetIcon.PROFILE -> WidgetIconAppearance(R.drawable.ic_player_hub_profile, "Profile")
+            PlayerHubWidgetIcon.LEADERBOARD -> WidgetIconAppearance(R.drawable.ic_leaderboard, "Leaderboard")
             else -> null
         }
     // Color.Unspecified leaves the tourcast drawable in its own colors, while every other icon
     // takes the theme's primary color.
-    val iconTint = if (iconType == PlayerHubWidgetIcon.TOURCAST) Color.Unspecified else ValraDorTheme.colors.primary
+    val iconTint = if (appearance?.hasOwnColors == true) Color.Unspecified else ValraDorTheme.colors.primary
 
-    // A null drawable means an unmapped type, so no box or background is drawn either.
-    if (iconRes != null) {
+    // A null appearance means an unmapped type, so no box or background is drawn either.
+    if (appearance != null) {
         // A 50 percent corner radius on a 36dp square gives a full circle.
         Box(
             modifier =
                 modifier
-                    .background(backgroundColor, RoundedCornerShape(50))
+                    // Clipping, unlike a shaped background, also keeps the press feedback round.
+                    .clip(RoundedCornerShape(50))
+                    .background(backgroundColor)
                     .size(36.dp)
                     .maybe<Boolean>(onClick != null) {
                         // Click handling is added only when onClick is non-null, so a button
-                        // without a handler gets no click behavior.
-                        clickable { onClick?.invoke() }
+                        // without a handler gets no click behavior and no button role.
+                        clickable(role = Role.Button) { onClick?.invoke() }
                     },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
+                painter = painterResource(appearance.iconRes),
+                contentDescription = appearance.label,
                 modifier = Modifier.size(16.dp),
                 tint = iconTint,
             )
